The city screen loads areas with their cities, then shows them all as one long list. The letter bar is the only way to narrow it down, so someone who knows the area but not the exact city name has to hunt through every row. Let users tap the toolbar title to pick one area and see only that area and its cities, with a way back to the full list. Once areas have loaded, the title should show that it can be tapped and name the chosen area. The full list stays the starting view.

The server already sends the structure this needs. In onSuccess, each item under "data" has a name and its own "city" items, and the loop copies both into a single contactList. As soon as the loop ends, nothing records which cities belong to which area. The adapter receives only names, so the screen cannot offer an area choice without asking the server again.

The first step is therefore to keep the grouping. I store the loaded data in a private areas list, where each entry holds an area name and the names of its cities in server order. Flattening still happens, because ContactAdapter takes a flat list of names, but it moves out of the callback into showArea. That method receives either one area or null, where null means every area. The request and the way the response is read stay as they are.

Take a response with area A containing B and C, and area D containing E. Today contactList becomes [A, B, C, D, E], and that is the only list the screen can ever show. With the grouping kept, showArea(null) builds the same [A, B, C, D, E] in the same order, so the first view after a load has the same content. Choosing D calls showArea with that entry and builds [D, E]. The area name stays in the filtered list, because it is an ordinary row in the full list and may be what the user is looking for.

I considered hiding rows inside the existing adapter instead. ContactAdapter comes from another package, and this code only hands it a finished list, so filtering there would need a new contract with that class. Building a fresh ContactAdapter relies only on the constructor call that already works here. It costs one new adapter per choice, which is negligible for an action the user takes by hand. A new adapter also makes the RecyclerView drop its old rows, so a filtered list starts at its first row.

The letter bar matters here, because it shares the adapter field. Its listener returns early while adapter is uninitialised and otherwise works with whatever the field holds. Since showArea assigns the field before giving the same object to the RecyclerView, letter taps after a choice refer to the filtered rows and not to the old full list. A letter with no matching row becomes more common in a short list. What the adapter reports in that case still has to be checked, although LinearLayoutManager ignores a requested position that lies outside the list.

For the control itself I use the toolbar title, which onCreate already fills through id_toolbar_title. A separate button or spinner would need a layout change, and this can be done without one. A plain title gives no hint that it reacts to taps, so showArea appends a small down arrow once there is something to choose. The full list then reads "切换城市 ▾", and choosing D changes the title to "D ▾", which also explains why the list is suddenly short. Until the load finishes, the title stays "切换城市" exactly as onCreate sets it.

The choice is offered in a platform AlertDialog with "全部" as its first entry, followed by the area names. Because of that extra entry, the dialog position is one higher than the index into the areas. In the example, position 2 maps to index 1, which is D. Position 0 maps to index -1, where getOrNull returns null, and null is exactly the value that showArea treats as the full list. No separate branch is needed for going back. Cancelling the dialog calls nothing, so the current view stays.

Passing the entry itself, and not its name, avoids a small trap. If two areas happened to share a name, a lookup by name would always find the first one, whereas a lookup by position finds the one that was tapped. The dialog also works from a local reference to the list it was built from, so a later successful load cannot shift the positions under an open dialog.

Some states have no areas to offer. Before the load completes, and after a failed one, areas is empty and a title tap returns without opening anything. A successful response with an empty "data" list still creates an adapter with no rows, as it does now, and the title stays without the arrow. Each successful load goes back to the full list. The choice is not saved either, so recreating the activity also starts from the full list, which matches the requested starting view.

A few smaller things follow. The result of contactList.toTypedArray() is discarded today, so it has no place in the rewritten loop. The comments that say the success callback assigns adapter would become false, so they have to name showArea. SameCityFragment starts this activity with a plain Intent, and nothing here asks for an extra, so that caller needs no change. The adapter property keeps its name, type and visibility.

A test should use the two-area response above. It should pin down the full order after loading, [D, E] after choosing D, and the full order again after choosing "全部", with the matching title each time. It should also check that a title tap before loading opens no dialog, and that after a choice the adapter field and the RecyclerView hold the same object. That last check protects the letter bar, which would otherwise go wrong without any visible error.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of area and city names loaded from the server, with a side letter bar for
  * jumping through the list. onCreate sets the layout and title, and then initView wires the
  * toolbar, the RecyclerView and the letter listener before getArea sends the request. The success
- * callback builds the adapter, so the adapter field is shared between that callback and the letter
- * listener, and the listener must check that it exists first.
+ * callback keeps the areas and showArea builds the adapter from them, so the adapter field is shared
+ * between showArea and the letter listener, and the listener must check that it exists first. A tap
+ * on the title offers the areas, and choosing one limits the list to it.
  */
 package com.torvolin.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,14 +31,25 @@
 
 class CityLogicActivity : Activity() {
     /**
-     * Set only in getArea's success callback and replaced on each successful load.
+     * Set only in showArea and replaced on each successful load and each choice of area.
      */
     lateinit var adapter: ContactAdapter
+
+    /**
+     * The loaded areas in server order, empty until a load succeeds.
+     */
+    private var areas: List<Area> = emptyList()
+
+    private class Area(val name: String, val cities: List<String>)
+
+    private companion object {
+        const val TITLE = "切换城市"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_logic)
-        findViewById<TextView>(R.id.id_toolbar_title).text = "切换城市"
+        findViewById<TextView>(R.id.id_toolbar_title).text = TITLE
         initView()
         getArea()
     }
@@ -55,8 +68,10 @@
         findViewById<RecyclerView>(R.id.contact_list).layoutManager = contactLayoutManager
         findViewById<RecyclerView>(R.id.contact_list).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
 
-        // adapter is assigned only in getArea's success callback, so letter taps are ignored until
-        // the list has loaded.
+        findViewById<TextView>(R.id.id_toolbar_title).setOnClickListener { chooseArea() }
+
+        // adapter is assigned only in showArea, which first runs when a load succeeds, so letter
+        // taps are ignored until the list has loaded.
         findViewById<LetterView>(R.id.letter_view).setCharacterListener(object : LetterView.CharacterClickListener {
             override fun clickCharacter(character: String) {
                 if (!::adapter.isInitialized) return
@@ -74,24 +89,55 @@
 
     }
 
+    /**
+     * Lists the given area with its cities, or every area when area is null.
+     */
+    private fun showArea(area: Area?) {
+        // The data is flattened in order, each area name followed by its cities: area A with
+        // cities [B, C] gives [A, B, C].
+        val contactList = ArrayList<String>()
+        for (shown in if (area == null) areas else listOf(area)) {
+            contactList.add(shown.name)
+            contactList.addAll(shown.cities)
+        }
+        adapter = ContactAdapter(this, contactList)
+        findViewById<RecyclerView>(R.id.contact_list).adapter = adapter
+        // The arrow marks the title as tappable, so it appears only when there are areas to offer.
+        findViewById<TextView>(R.id.id_toolbar_title).text = when {
+            areas.isEmpty() -> TITLE
+            area == null -> "$TITLE ▾"
+            else -> "${area.name} ▾"
+        }
+    }
+
+    private fun chooseArea() {
+        val choices = areas
+        if (choices.isEmpty()) return
+        // The first entry stands for the whole list, so every area sits one position lower.
+        val labels = (listOf("全部") + choices.map { it.name }).toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> showArea(choices.getOrNull(which - 1)) }
+                .show()
+    }
+
     fun getArea() {
         // Request code 0 with an empty form body, so the POST carries no fields.
         HttpUitl.postHttp(this, 0, UrlModel.GETAREA, FormBody.Builder().build(),
                 object : RequestCallback {
                     override fun onSuccess(what: Int, resultItem: ResultItem?) {
-                        // The data is flattened in order, each area name followed by its cities:
-                        // [{name:A, city:[{name:B},{name:C}]}] gives [A, B, C].
+                        // Each area keeps its own cities, so that it can be listed alone:
+                        // [{name:A, city:[{name:B},{name:C}]}] gives area A with cities [B, C].
                         val resultItems = resultItem!!.getItems("data")
-                        val contactList = ArrayList<String>()
+                        val loaded = ArrayList<Area>()
                         for (item in resultItems) {
-                            contactList.add((item.getString("name")))
+                            val cities = ArrayList<String>()
                             for (item2 in item.getItems("city")) {
-                                contactList.add((item2.getString("name")))
+                                cities.add((item2.getString("name")))
                             }
+                            loaded.add(Area(item.getString("name"), cities))
                         }
-                        contactList.toTypedArray()
-                        adapter = ContactAdapter(this@CityLogicActivity, contactList)
-                        findViewById<RecyclerView>(R.id.contact_list).adapter = adapter
+                        areas = loaded
+                        showArea(null)
                     }
 
                     // On error nothing changes, the list stays empty, and letter taps keep
